The recipient picker handles removal unevenly. Tapping a chip away restores the hint. Removing chips by contact id never restores it, and no removal path renumbers chip positions. After the strip has been scrolled, removing chips can leave what remains scrolled out of sight. Removing a recipient by phone number is an empty method. The keyboard also gives no way to delete a chip.

Wanted: every removal leaves the strip, the positions and the hint consistent. Removal by number should work even when the number is written with spaces or dashes. Backspace in the empty box should mark the last chip, and a second backspace should remove it.

Today a chip can leave the strip by a tap, by a long press, or through removeContact(long). Each path does its own bookkeeping. The tap path notifies the listener, removes the view and list entry at the same index, and calls setDefHint when no chips remain. The long press notifies, puts the number into the box, and removes the view and entry, but it never touches the hint. removeContact(long) removes the view and entry and does nothing else. None of the three renumbers the Position field of the chips that follow. None of them looks at the strip's left padding, even though that padding is how the strip is scrolled.

The padding is the worst of these. moveSlideBar shifts content by making the left padding negative, and it clamps only when it is moving. Take chips totalling 200 pixels scrolled by 50: 200 - 50 - 72 = 78 is not negative, so the padding becomes -50. If a tap then removes a chip that measures 150 including its gap, the total drops to 50 and the padding stays at -50. The remaining chip is 45 pixels plus a 5 pixel gap laid out from -50, so it ends at -5 and is entirely out of view. The user sees an empty strip that still holds a recipient.

removeContact(String) has an empty body, so any caller that tries to drop a typed number gets nothing. The editor also has no keyboard path for deleting a chip. Once a number is committed by a separator or by losing focus, the only way back is to touch the chip.

I want a single private routine that every removal goes through. It takes the index and a flag saying whether to notify. When notifying, it tells the listener first, so the tag can still be read as it can today. It then removes the view and the list entry together and renumbers Position from that index onward. It pulls the strip back if it is now scrolled too far, restores the hint when the list is empty, and returns the removed tag. The long press needs that tag to put the number back into the box. The tap and long-press handlers, both removeContact overloads, and the new backspace path all call this routine. That way no path can forget part of the bookkeeping again.

For the scroll I considered calling moveSlideBar(0). Its clamping branch pins the padding at -(total - 72) only when that value is not negative, so when fewer than 72 pixels of chips remain it leaves the old negative padding alone. That is exactly the case in the example above. A small dedicated clamp is clearer. If the padding is negative, the largest allowed scroll is the chip width minus WIDTH_CONTACT_VISUAL_MIN, floored at 0, and the padding is raised to that limit when it lies beyond it. In the example the limit is 50 - 72, floored to 0, so the padding becomes 0 and the chip is visible again. With 300 pixels of chips left at a padding of -250, the limit is 228 and the padding becomes -228. A padding already within the limit is left untouched, so a removal far from the scrolled edge does not jump the view.

removeContact(String) follows removeContact(long): it removes every matching chip, steps i back after each removal, and does not notify the listener. Numbers reach the editor in several shapes. addRecipients stores entries untrimmed, and typed text can contain grouping characters. So I compare numbers after dropping spaces, dashes, dots and round brackets and keep every other character, which means entries with letters, '*' or '#' still match only themselves. A chip stored as "13800138000" is then removed by "138-0013-8000" or " 138 0013 8000". Today the same calls remove nothing. A null argument removes nothing. I deliberately do not strip country prefixes. That would need knowledge of dialing rules that the editor does not have, and it would make "+86…" and a local number collide in ways a user could not predict.

The backspace behaviour uses a key listener on the box. If the key is not KEYCODE_DEL, it does nothing. If the box holds text or there are no chips, it unmarks any marked chip and lets the box handle the key normally. Otherwise, on an initial key-down, the first press marks the last chip by giving it a light grey background, and a second press on that same marked chip removes it with notification, exactly as a tap would. Key-ups and auto-repeats in that state are consumed, so holding the key cannot mark and delete in one sweep. I prefer two presses over deleting at once because a recipient disappearing on a single stray backspace is easy to miss in a crowded strip. Soft keyboards for number input probably send a delete key event when the field is empty, but that varies by input method, so tapping stays the primary gesture.

The mark is an index, so anything that changes the chips or the box has to drop it. The text watcher drops it on every change. The focus listener drops it when the box loses focus. addContact drops it before appending, since a new chip becomes the last one. The removal routine drops it before indices shift, which also restores the white background of a marked chip that survives. Unmarking only resets the background of an index that is still in range.

Some caller-visible behaviour changes, and I should name it. removeContact(long) now restores the default hint when it empties the list and now pulls the scroll back. The screen that creates messages calls removeContact(info.id) and then addContact. Its listener probably switches the hint off again once the count is above zero, so the net effect there should be nothing, but that is worth checking. The long press now restores the hint when the last chip goes, but the box immediately holds the number, so the hint stays hidden. The long press also now sets the box text after the chip has left the list rather than before. The listener still hears the removal first and the text change second, but a listener reading getContactNum during the text-change callback now sees the reduced count.

Everything else stays as it is. addContact still notifies before rebuilding. Taps on non-chips still do nothing. getRecipientNumbers still sorts. The listener still sees removals with the chip's id and number. The test that adds "Anna" and reads back "13800138000" is unaffected.

The comments need to match. The class header gains a sentence about backspace and consistent removal. The tap comment mentions the scroll pull-back. The long-press comment no longer claims the hint is untouched. The removeContact(long) comment mentions the hint and scroll. setDefHint's comment now says the hint returns whenever the last chip is removed, not only when it is tapped away. A new import of KeyEvent is needed. OnKeyListener resolves unqualified through View, just as OnTouchListener and OnFocusChangeListener already do.

Tests should pin down several things. After addContact("Anna", "13800138000"), removeContact("138 0013 8000") leaves getRecipientCount at 0. removeContact("139") leaves it at 1. With two chips, two delete key-downs on the empty box leave one chip and notify the listener once with isDel true, while a single key-down removes nothing. Delete with text in the box must still delete text. Finally, after scrolling and removing chips, the strip's left padding must never be below -(remaining width - 72) and must return to 0 when less than 72 pixels of chips remain.

@@ -4,8 +4,11 @@
  * when a separator is typed or when the box loses focus, and the number is looked up in the
  * Contacts provider for a display name and id. Touches on the strip go through a GestureDetector:
  * a scroll shifts the strip by changing its left padding, a tap removes a chip, and a long press
- * moves the chip's number back into the box. mFormattedContact is the model that refreshSlideBar
- * rebuilds the strip from, and adds and removals are reported to an optional listener.
+ * moves the chip's number back into the box. Backspace in the empty box marks the last chip and a
+ * second backspace removes it. Every removal goes through one routine that keeps positions, the
+ * strip's scroll and the hint in step with the chips that remain. mFormattedContact is the model
+ * that refreshSlideBar rebuilds the strip from, and adds and removals are reported to an optional
+ * listener.
  */
 package com.android.ui;
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,10 @@
 	 * Scrolling left stops before fewer than this many pixels of chips remain visible.
 	 */
 	private static final int WIDTH_CONTACT_VISUAL_MIN = 72;
+	/**
+	 * Background of a chip marked by a first backspace in the empty box; unmarked chips are white.
+	 */
+	private static final int COLOR_CONTACT_PENDING = Color.LTGRAY;
 
 	/**
 	 * Chips in display order. Index i here matches child i of mSlideBar, since refreshSlideBar
@@ -78,6 +86,10 @@
 	 * the focus change caused by rebuilding the strip does not commit text.
 	 */
 	boolean isIgnoreFocusChange = false;
+	/**
+	 * Index of the chip marked for removal by a first backspace in the empty box, or -1.
+	 */
+	private int mPendingDeleteIndex = -1;
 
 	static class EditTextEx extends EditText{
 		public EditTextEx(Context context) {
@@ -144,20 +156,12 @@
 						boolean ret = false;
 
 						// The listener is told before removal so the chip's tag can still be read;
-						// the view and list entry are then dropped at the same index, and the hint
+						// the view and list entry are then dropped at the same index, the strip is
+						// pulled back if it was scrolled past the remaining chips, and the hint
 						// returns once no chips remain.
 						int index = isHitTextView(e);
 						if (index >= 0) {
-							if( mOnChangeListener != null ){
-								TextViewAttachInfo tvi = (TextViewAttachInfo)mFormattedContact.get(index).getTag();
-								mOnChangeListener.onChange(true, tvi.Id, tvi.PhoneNumber);
-							}
-							
-							mSlideBar.removeViewAt(index);
-							mFormattedContact.remove(index);
-							if( getContactNum() <= 0 ){
-								setDefHint();
-							}
+							removeContactAt(index, true);
 						
 							ret = true;
 						}
@@ -166,20 +170,15 @@
 
 					@Override
 					public void onLongPress(MotionEvent e) {
-						// Unlike a tap, this does not restore the hint, and it puts focus in the
-						// box so the number can be edited.
+						// The chip is removed like a tap removes it, then focus goes to the box so
+						// the number can be edited; the hint returns once no chips remain, though
+						// the box text hides it.
 						int index = isHitTextView(e);
 						if (index >= 0) {
-							TextView tv = mFormattedContact.get(index);
-							TextViewAttachInfo tvi = (TextViewAttachInfo) tv.getTag();
-							if( mOnChangeListener != null ){
-								mOnChangeListener.onChange(true, tvi.Id, tvi.PhoneNumber);
-							}
+							TextViewAttachInfo tvi = removeContactAt(index, true);
 
 							// The chip's number is moved back into the box for editing.
 							mInputBox.setText(tvi.PhoneNumber);
-							mSlideBar.removeViewAt(index);
-							mFormattedContact.remove(index);
 
 							mInputBox.requestFocus();
 						}
@@ -235,6 +234,9 @@
 				// its name and id are used; otherwise the name stays the number and the id stays
 				// -1.
 				if( !hasFocus ){
+					// A chip marked by backspace is unmarked once the box loses focus.
+					clearPendingDelete();
+
 					String str = mInputBox.getEditableText().toString();
 					str = str.trim();
 					if( str == null || str.equals("") ){ return; }
@@ -276,6 +278,9 @@
 				// Only the last character is tested. Deleting the separator edits the Editable in
 				// place, and the clearFocus/requestFocus pair runs the focus listener, which
 				// commits the text; typing "123," yields a chip for "123".
+				// Any edit of the box unmarks a chip marked by backspace.
+				clearPendingDelete();
+
 				int lastCharIndex = s.length() - 1;
 				if (lastCharIndex < 0) {
 					return;
@@ -305,6 +310,33 @@
 
 		mInputBox.setHint(getResources().getString(R.string.pick_contact_hint));
 		mInputBox.setTextSize(16);
+		mInputBox.setOnKeyListener(new OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Backspace in an empty box works on the chips: the first press marks the last
+				// chip, a second press removes it. Other keys, or backspace while the box holds
+				// text, are left to the box.
+				if( keyCode != KeyEvent.KEYCODE_DEL ){
+					return false;
+				}
+				if( mInputBox.getText().length() > 0 || mFormattedContact.isEmpty() ){
+					clearPendingDelete();
+					return false;
+				}
+				if( event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 ){
+					// Key-ups and repeats are consumed so holding the key cannot mark and
+					// remove in one sweep.
+					return true;
+				}
+
+				int last = mFormattedContact.size() - 1;
+				if( mPendingDeleteIndex == last ){
+					removeContactAt(last, true);
+				} else {
+					setPendingDelete(last);
+				}
+				return true;
+			}
+		});
 		mSlideBar.addView(mInputBox);
 
 		addView(mSlideBar);
@@ -360,6 +392,8 @@
 		// Clearing focus can fire the box's focus listener, which may commit pending typed text
 		// before this chip is created.
 		mInputBox.clearFocus();
+		// A chip marked by backspace is unmarked; the new chip becomes the last one.
+		clearPendingDelete();
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		params.setMargins(0, 0, WIDTH_CONTACT_GAP, 0);
@@ -390,7 +424,8 @@
 
 	/**
 	 * Removes every chip with this id, without notifying the listener; i-- rechecks the slot that
-	 * the next chip shifts into, so ids [5,5,7] lose both 5s.
+	 * the next chip shifts into, so ids [5,5,7] lose both 5s. Like a tap, it pulls the strip back
+	 * when it is scrolled past the remaining chips and restores the hint once none remain.
 	 */
 	public synchronized void removeContact(final long id) {
 		for (int i = 0; i < mFormattedContact.size(); i++) {
@@ -398,14 +433,30 @@
 			TextViewAttachInfo tvai = (TextViewAttachInfo) tv.getTag();
 
 			if (tvai.Id == id) {
-				mSlideBar.removeViewAt(i);
-				mFormattedContact.remove(i);
+				removeContactAt(i, false);
 				i--;
 			}
 		}
 	}
 
+	/**
+	 * Removes every chip whose number matches, without notifying the listener. Numbers match when
+	 * they agree after spaces, dashes, dots and round brackets are dropped, so "138-0013-8000"
+	 * removes the chip for "13800138000". A null number removes nothing.
+	 */
 	public synchronized void removeContact(final String phoneNumber){
+		if( phoneNumber == null ){
+			return;
+		}
+		for (int i = 0; i < mFormattedContact.size(); i++) {
+			TextView tv = (TextView) mFormattedContact.get(i);
+			TextViewAttachInfo tvai = (TextViewAttachInfo) tv.getTag();
+
+			if (isSameNumber(tvai.PhoneNumber, phoneNumber)) {
+				removeContactAt(i, false);
+				i--;
+			}
+		}
 	}
 
 	private int measureFormattedContactWidth() {
@@ -459,6 +510,104 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes the chip at index from the list and the strip together. When notify is set the
+	 * listener hears of it first, so the tag can still be read. Later chips get their Position
+	 * renumbered, the strip is pulled back if it was scrolled past what remains, and the hint
+	 * returns once no chips remain. Returns the removed chip's tag.
+	 */
+	private TextViewAttachInfo removeContactAt(int index, boolean notify) {
+		TextView tv = mFormattedContact.get(index);
+		TextViewAttachInfo tvi = (TextViewAttachInfo) tv.getTag();
+		if( notify && mOnChangeListener != null ){
+			mOnChangeListener.onChange(true, tvi.Id, tvi.PhoneNumber);
+		}
+
+		// The mark refers to an index, so it is dropped before the indices shift.
+		clearPendingDelete();
+
+		mSlideBar.removeViewAt(index);
+		mFormattedContact.remove(index);
+
+		int size = mFormattedContact.size();
+		for (int i = index; i < size; i++) {
+			TextViewAttachInfo later = (TextViewAttachInfo) mFormattedContact.get(i).getTag();
+			later.Position = i;
+		}
+
+		clampSlideBar();
+		if( getContactNum() <= 0 ){
+			setDefHint();
+		}
+		return tvi;
+	}
+
+	/**
+	 * After chips are removed, a negative left padding can hide the chips that remain. The scroll
+	 * is limited to the -(total - WIDTH_CONTACT_VISUAL_MIN) that moveSlideBar pins at, and drops
+	 * back to 0 when the chips are narrower than WIDTH_CONTACT_VISUAL_MIN. A padding already
+	 * within the limit is left alone.
+	 */
+	private void clampSlideBar() {
+		int left = mSlideBar.getPaddingLeft();
+		if (left >= 0) {
+			return;
+		}
+
+		int maxScroll = measureFormattedContactWidth() - WIDTH_CONTACT_VISUAL_MIN;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (-left > maxScroll) {
+			mSlideBar.setPadding(-maxScroll, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Marks the chip at index as the one a further backspace removes, unmarking any other.
+	 */
+	private void setPendingDelete(int index) {
+		clearPendingDelete();
+		if (index < 0 || index >= mFormattedContact.size()) {
+			return;
+		}
+		mPendingDeleteIndex = index;
+		mFormattedContact.get(index).setBackgroundColor(COLOR_CONTACT_PENDING);
+	}
+
+	/**
+	 * Unmarks the chip marked by backspace, if any, restoring its white background.
+	 */
+	private void clearPendingDelete() {
+		if (mPendingDeleteIndex >= 0 && mPendingDeleteIndex < mFormattedContact.size()) {
+			mFormattedContact.get(mPendingDeleteIndex).setBackgroundColor(Color.WHITE);
+		}
+		mPendingDeleteIndex = -1;
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and round brackets; every other character is kept, so entries
+	 * with letters, '*' or '#' only match themselves.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSameNumber(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return normalizeNumber(a).equals(normalizeNumber(b));
 	}
 
 	/**
@@ -612,7 +761,7 @@
 		return mFormattedContact.size();
 	}
 	public void setDefHint(){
-		// Restores the default hint, as happens when the last chip is tapped away.
+		// Restores the default hint, as happens whenever the last chip is removed.
 		mInputBox.setHint(getResources().getString(R.string.pick_contact_hint));
 	}	
 	public void setNulHint(){
